The unreachable-server test in TrainRescheduledTest does not put the HTTPS proxy port back reliably. If the property was unset before the test, the restore call throws a NullPointerException. That exception replaces whatever assertion actually failed and leaves every later test pointed at port 1, so one real failure shows up as a confusing cascade. The earlier proxy setting should come back after the test in every case: an unset property stays unset, and a set one gets its old value. The test's own assertions should stay exactly as strict as they are now.

The error-path test reads the current https.proxyPort into a local, sets the property to "1" so the enquiry request fails, and restores the local in a finally block with System.setProperty. The first test and the rest of the class depend on that property pointing at the local RailwayServer. So the restore matters for everything that runs afterwards in the same JVM, not just for this test.

The weakness is the restore call itself. System.getProperty returns null when the property was never set. System.setProperty does not accept a null value and throws NullPointerException. Two things go wrong when that happens. The exception comes from the finally block, so it replaces the real outcome of the test: a failed waitFor or a wrong dialog title surfaces as an NPE from the cleanup line. And the property is never restored, so it stays "1" and every later test that makes an HTTPS call also fails. Whether the property is null at that point depends on what RailwayServer.start() does. It probably sets the proxy port itself, but nothing in this class guarantees that, and the restore should not rest on it.

Take two starting values. If https.proxyPort is "8443" before the test, the current code restores "8443", as intended. If it is unset, the current code calls setProperty("https.proxyPort", null). That throws, and afterwards the property is still "1". With the new handling, "8443" still comes back as "8443". The unset case ends with the property cleared through System.clearProperty, so a later getProperty gives null again, which is the state the test found.

I also want the restore to stop being this one test's private business. The server is started in the @Before method, and the value worth restoring is the one in force right after the server is up. The local in the test captured exactly that, because the test body runs after @Before. So I capture the same value into a field at the end of startServer and put it back in an @After method. JUnit runs @After even when the test body throws, so the guarantee of the finally block is kept. The cleanup also no longer sits where it can replace the test's own failure with a different exception. Any future test in the class that changes the proxy gets the same restore without copying the try/finally.

I considered keeping the try/finally and only adding the null check in place. That would fix the NPE, but the fix would stay tied to one test, and the next test that changes the property would need its own copy. The @After approach costs about the same and covers the class. I also considered setting an empty string instead of clearing the property. That is not the same as unset, and the networking code might read an empty value differently, so clearing is the faithful restore.

What else has to move: the test body loses its local, its try and its finally. The comment that said the finally restores the earlier port for the following tests becomes false. The comment above the setProperty call now says that the value is put back once the test ends. The import of org.junit.After is needed. The assertions, the expected dialog title "Server Error" and the expected http form of the enquiry address stay character for character the same, so no check becomes weaker.

There is one edge case in ordering. RailwayServer.start() runs before the capture, so if starting the server itself sets the property, the field holds the server's port. That matches what the old local held, because the old local was also read after @Before. If start() throws, the field stays null. The @After step then clears the property, which is harmless since that test has already failed at setup.

What the tests should pin down stays as before: the first test still proves that the list, the row texts and the route button work against the local server. Running it after the error test is the real check that the restore worked, because a lingering port "1" would make its waitFor time out. The cleanup itself needs no new assertion. Its visible effect is that a failure in the error test now reports the real failure and leaves the first test unaffected.

@@ -21,6 +21,7 @@
 import com.fensabex.railways.pnr.RouteResult;
 import com.weltevik.livetrainstatus.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainRescheduledTest {
 
+    /** The HTTPS proxy port in force once the server is up, put back after each test. */
+    private String proxyPort;
+
     @Before
     public void startServer() {
         RailwayServer.start();
+        proxyPort = System.getProperty("https.proxyPort");
+    }
+
+    @After
+    public void restoreProxyPort() {
+        // A test may point HTTPS traffic elsewhere. The value seen before it ran is put back, and
+        // a property that was unset before stays unset instead of failing the restore.
+        if (proxyPort == null) {
+            System.clearProperty("https.proxyPort");
+        } else {
+            System.setProperty("https.proxyPort", proxyPort);
+        }
     }
 
     @Test
@@ -73,22 +89,16 @@
 
     @Test
     public void anUnreachableServerGivesTheErrorDialogAndRewritesTheUrl() throws Exception {
-        String port = System.getProperty("https.proxyPort");
         // Points HTTPS traffic at port 1, so the request fails and the screen takes its error
-        // path.
+        // path. The earlier proxy port is put back once the test ends.
         System.setProperty("https.proxyPort", "1");
-        try {
-            TrainRescheduled screen = Robolectric.setupActivity(TrainRescheduled.class);
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("Server Error",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-            // After the failure, the stored "url" is the plain http form of the enquiry address.
-            assertEquals("http://enquiry.indianrail.gov.in/mntes/enquiry"
-                    + "?opt=MainMenu&subOpt=excep&excpType=ER", screen.getSharedPreferences(
-                    "com.weltevik.livetrainstatus", Context.MODE_PRIVATE).getString("url", null));
-        } finally {
-            // Restores the earlier proxy port for the tests that follow.
-            System.setProperty("https.proxyPort", port);
-        }
+        TrainRescheduled screen = Robolectric.setupActivity(TrainRescheduled.class);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Server Error",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // After the failure, the stored "url" is the plain http form of the enquiry address.
+        assertEquals("http://enquiry.indianrail.gov.in/mntes/enquiry"
+                + "?opt=MainMenu&subOpt=excep&excpType=ER", screen.getSharedPreferences(
+                "com.weltevik.livetrainstatus", Context.MODE_PRIVATE).getString("url", null));
     }
 }
